The letter bar beside the full location list is hard to use on sparse data. If nobody's name starts with the touched letter, the list jumps back to the very top. Touching "#" never reaches the locations grouped under "#", because the lookup compares the raw first character (a digit, say) with "#".

The bar should take the user to the touched letter's group. When that letter has no entries, it should go to the nearest group after it, or to the nearest group before it when none follow. The "#" key should reach the "#" group.

Today the slide-bar listener finds its target row by walking mRankDataAll from the start. For each entry it converts the position name to its spelling through characterParser.getSelling, trims it, takes the first character in upper case and compares that with the touched letter s. The first match wins. If nothing matches, position keeps its default of 0 and base_listview.setSelection(0) sends the list to the top. A wrong letter and a letter with no entries therefore both produce the worst possible jump: the user lands as far as possible from where they were aiming.

There is a second, quieter fault. In initAdapter every entry is tagged through setFirstA. The tag is the upper-cased first character of the spelling when it matches [A-Z], and "#" otherwise, for example for a digit. The list is then sorted with pinyinComparator, which probably orders by that tag, so non-letter entries form a "#" group somewhere in the list. The slide bar never uses that tag, though. It recomputes the raw first character, which for such an entry is something like "3" and never equals "#". So touching "#" always falls through to position 0. The grouping the user sees and the grouping the bar searches disagree.

The two computations also differ slightly. The listener trims the spelling before taking the first character, but the tagging code does not. For an entry whose spelling starts with whitespace, the tag is "#" while the bar would look under the first real letter. A lookup built from the same rule as the tag removes that mismatch as well.

My plan is to pull the tagging rule into one private helper that returns the section letter for a RecordModel. It returns the upper-cased first character of the spelling if it matches [A-Z], otherwise "#". initAdapter calls it for setFirstA, so the tags stay exactly as they are today, including the toUpperCase on an already upper-cased letter, which changes nothing. The same helper then builds a letter index right after Collections.sort. This is a map from each letter to the row of the first entry carrying it, filled by one pass over the sorted mRankDataAll, keeping only the first row seen per letter.

I considered keeping the linear scan in the listener and only changing the comparison to use the tag. That fixes "#" but not the empty-letter case. It also means running characterParser over the whole list on every touch event, and a finger dragging down the bar fires many of those. An index built once after sorting makes each touch a handful of map lookups. Building it at the sort site also keeps it in step with the list by construction.

I also considered reading the tag back from the model instead of recomputing it. RecordModel probably has a getter for the field setFirstA writes, but this class never reads it. I would rather reuse the rule the class already owns than depend on an accessor I have not used here. The cost is one extra getSelling per entry, paid once per load.

The fallback needs an order of letters. I use a constant holding "A" through "Z". When s has no group, the lookup first walks forward through that string from s and takes the first letter that has a group. If none follows, it walks backward from s and takes the nearest earlier group. "#" deliberately stays out of this string. I do not know from this class where pinyinComparator places the "#" group, or where the SlideBar draws the "#" key; probably at the end of both, but I do not want the fallback to depend on that. So "#" gets only an exact lookup. If "#" is touched and there is no "#" group, the result is 0, as today. A null s, an empty string, or any key outside A–Z with no exact group also gives 0.

The placement of the index build matters because mRankDataAll is reassigned by JSON.parseArray in onSuccess and then sorted in place inside the adapterAll == null branch. The index must be built after that sort, on that same list object, which is the one adapterAll displays. I add the call directly after Collections.sort. I also reword the comment there, which says sorting must precede "any slide-bar lookup", so that it names the index instead.

Before any data has loaded, the map is empty and the lookup returns 0. That keeps today's behaviour, where the empty list meant the loop never ran and the still-null characterParser was never touched. The comment in the listener that explains this gets rewritten to describe the index, since the loop it mentions goes away. The header comment at the top of the class, which says the bar scrolls to the first entry whose spelling starts with the touched letter, also needs updating to mention the nearest-group fallback.

Take a sorted list of four entries: Anshan at row 0, Beijing at row 1, Dalian at row 2, Shanghai at row 3. The index is A→0, B→1, D→2, S→3. Touching "B" gives 1 under both the present and the new code. Touching "C" gives 0 today; now the forward walk finds D and gives 2. Touching "Z" gives 0 today; now nothing follows Z, the backward walk reaches S, and the result is 3.

Now add an entry whose name starts with a digit, so its spelling starts with "3" and it is tagged "#". Suppose the comparator puts it at row 4. Touching "#" today compares "3" with "#", finds nothing and gives 0. With the index it finds "#"→4 and scrolls to that row. Touching "Z" now still gives 3, because "#" is not part of the fallback walk.

Nothing else in the class changes behaviour. The top-three list, its medal images, the request parameters, and the success and error handling are untouched. The tags written through setFirstA are identical, so the sort order is identical. The activity creates the fragment with no extra arguments, and its test only inflates the page, so neither depends on any of this. Two new imports, HashMap and Map, are needed for the index field.

A test should pin down the lookup on a known sorted list. An exact letter returns its group start. A missing letter returns the next group's start. A letter past the last group returns the previous group's start. "#" returns the "#" group when one exists and 0 when it does not. An empty index returns 0 for any input, including null. It is also worth checking that the index is built after sorting, by feeding entries in unsorted order and asserting the stored rows match their sorted positions.

@@ -3,8 +3,9 @@
  * arguments. On view setup it wires the letter slide bar and both lists, then posts the account id
  * and year to the position endpoint. A successful reply fills the full list and copies at most its
  * first three entries into the top-ranking list. initAdapter then tags every entry with a
- * first-letter index, sorts the full list and attaches both adapters. The slide bar scrolls the
- * full list to the first entry whose spelling starts with the touched letter.
+ * first-letter index, sorts the full list, records where each letter group starts and attaches both
+ * adapters. The slide bar scrolls the full list to the start of the touched letter's group, or to
+ * the nearest letter group when the touched letter has none.
  */
 package com.velmevo.xyaq.xgbureau.fragment;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -68,6 +71,16 @@
      */
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
+    /**
+     * Letters in slide-bar order used when the touched letter has no group; "#" is matched only
+     * exactly, so its place in the list does not affect the fallback.
+     */
+    private static final String SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Row in the sorted mRankDataAll of the first entry of each letter group; empty until data has
+     * loaded.
+     */
+    private final Map<String, Integer> sectionStarts = new HashMap<>();
     @Bind(R.id.slideBar)
     SlideBar slideBar;
     @Bind(R.id.float_letter)
@@ -98,22 +111,11 @@
                         }
                     }, 100);
                 }
-                // Defaults to the top row: if no spelling starts with s, the list jumps to
-                // position 0. Before loading, the list is empty, so the loop body and the
-                // still-null characterParser are never reached.
-                int position = 0;
-                for (int i = 0; i < mRankDataAll.size(); i++) {
-                    String target = characterParser.getSelling(mRankDataAll.get(i).getPosition());
-                    // Compares the uppercased first character of the trimmed spelling with the
-                    // touched letter; for example, a spelling "beijing" gives "B".
-                    String sortString = target.trim().substring(0, 1).toUpperCase();
-                    if (sortString.equals(s)) {
-                        position = i;
-                        break;
-                    }
-                }
-                // Index i refers to mRankDataAll after sorting, which is the same list the full
-                // adapter displays, so the scroll lands on the matching row.
+                // Jumps to the group of s, or to the nearest letter group when s has none. Before
+                // loading, the index is empty and the list stays at the top.
+                int position = findSectionPosition(s);
+                // The index holds rows of mRankDataAll after sorting, which is the same list the
+                // full adapter displays, so the scroll lands on the matching row.
                 base_listview.setSelection(position);
             }
         });
@@ -246,21 +248,12 @@
                 // 汉字转换成拼音
                 RecordModel  model = mRankDataAll.get(i);
                 mRankDataAll.get(i).setPosition(model.getPosition());
-                String pinyin = characterParser.getSelling(model.getPosition());
-                // Uses the uppercased first character of the spelling as the index key; for
-                // example, a spelling starting with "s" gives "S".
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    mRankDataAll.get(i).setFirstA(sortString.toUpperCase());
-                } else {
-                    // Any first character outside A–Z, such as a digit, is grouped under "#".
-                    mRankDataAll.get(i).setFirstA("#");
-                }
-            }
-            // Sorting must come before the adapter is built and before any slide-bar lookup, since
-            // both rely on positions in this list.
+                mRankDataAll.get(i).setFirstA(sectionLetterOf(model));
+            }
+            // Sorting must come before the adapter and the letter index are built, since both rely
+            // on positions in this list.
             Collections.sort(mRankDataAll, pinyinComparator);
+            buildSectionIndex();
             // The full list shows only the name and count; unlike the top list, it sets no rank
             // image.
             adapterAll = new CommonAdapter<RecordModel>(mContext, mRankDataAll, R.layout.list_item_content) {
@@ -275,4 +268,67 @@
             adapterAll.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the index letter of an entry; the first-letter tag and the slide-bar index both use
+     * it, so they always agree.
+     */
+    private String sectionLetterOf(RecordModel model) {
+        String pinyin = characterParser.getSelling(model.getPosition());
+        // Uses the uppercased first character of the spelling as the index key; for
+        // example, a spelling starting with "s" gives "S".
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString.toUpperCase();
+        }
+        // Any first character outside A–Z, such as a digit, is grouped under "#".
+        return "#";
+    }
+
+    /**
+     * Records the row of the first entry of every letter group. Must run on the sorted list, since
+     * the stored rows are positions in base_listview.
+     */
+    private void buildSectionIndex() {
+        sectionStarts.clear();
+        for (int i = 0; i < mRankDataAll.size(); i++) {
+            String letter = sectionLetterOf(mRankDataAll.get(i));
+            if (!sectionStarts.containsKey(letter)) {
+                sectionStarts.put(letter, i);
+            }
+        }
+    }
+
+    /**
+     * Row to scroll to for a touched letter: the start of its own group, else the start of the
+     * nearest following letter group, else the start of the nearest preceding one. Gives 0 when
+     * nothing has loaded or the letter is outside A–Z and has no group of its own.
+     */
+    private int findSectionPosition(String letter) {
+        if (letter == null || sectionStarts.isEmpty()) {
+            return 0;
+        }
+        Integer exact = sectionStarts.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        int touched = letter.length() == 1 ? SECTION_LETTERS.indexOf(letter) : -1;
+        if (touched < 0) {
+            return 0;
+        }
+        for (int k = touched + 1; k < SECTION_LETTERS.length(); k++) {
+            Integer start = sectionStarts.get(SECTION_LETTERS.substring(k, k + 1));
+            if (start != null) {
+                return start;
+            }
+        }
+        for (int k = touched - 1; k >= 0; k--) {
+            Integer start = sectionStarts.get(SECTION_LETTERS.substring(k, k + 1));
+            if (start != null) {
+                return start;
+            }
+        }
+        return 0;
+    }
 }
